Replying to or forwarding a message whose subject is just "#" fails: the subscriber lands on the fatal error page and nothing is sent. The servlet takes the lone character for a message key wrapped in # marks, though there is nothing between the marks. A subject of "##" has a similar flaw, since it is looked up as an empty key. Both should be treated as ordinary text and go out as written after the reply or forward prefix. Subjects with a real key between the marks must still be translated, and all other subjects must stay as they are.

When a subscriber replies or forwards, the servlet builds the new subject from the one on the original message. A subject that starts and ends with # is taken to be a message key: the text between the marks is cut out and looked up in the subscriber's language, with the reply or forward prefix in front. Anything else is appended to the prefix unchanged. The forwarding and replying branches each carry their own copy of this decision, differing only in which prefix they ask VoxMessage for.

The weakness is in the test itself. It asks startsWith("#") and endsWith("#") separately and never checks that these are two different characters. For the one-character subject "#" both answers are true, because the same character is the first and the last. The code then calls substring(1, origAttach.length()-1), which is substring(1, 0), and a begin index past the end index makes String throw StringIndexOutOfBoundsException. As the comment at the top of the class says, any thrown error leads to the fatal error page, so a harmless subject stops the mail from going out at all.

The neighbouring case is "##". Here the marks are distinct, but substring(1, 1) gives an empty string, and that empty string goes to getNonExceptionString as if it were a key. What comes back depends on the resource lookup, which I would still have to check, but it is hardly the subject the other person typed. There is no key there to find, so the sensible reading is the same as for "#": ordinary text. This does change the result for "##", and I want that stated openly, not slipped in.

So the rule I want is that a key subject has at least one character between its marks, which means a length greater than 2. With that, "#" becomes the prefix followed by "#", and "##" becomes the prefix followed by "##". "#KEY#" has length 5, still yields "KEY" from substring(1, 4), and is looked up exactly as today. A subject such as "#1 offer" never ended in a mark and keeps going through untouched. The shortest subject that still counts as a key is one like "#5#", and it is looked up now as well.

I could add the length check to both conditions and leave everything else alone. That would work, but the rule already exists twice, and this flaw is present in both copies precisely because they make the same test. A third condition repeated in two places invites the next correction to reach only one of them. I prefer one private method that takes the prefix, the language and the original subject and returns the finished subject. Each branch keeps its own choice of prefix, and the decision about keys lives in one spot.

Another option is to catch the exception around substring and fall back to the raw subject. I reject that because it hides the mistaken test instead of correcting it, and it would do nothing for "##", which throws nothing at that point. Tightening the rule further, for instance by insisting that keys look like known identifiers, would need knowledge of which keys other code puts into subjects, and could stop translating subjects that are translated today.

The explanation of the # convention currently sits as a comment in the forwarding branch only. It belongs with the shared rule, extended to say what happens when the marks enclose nothing. The summary at the top mentions just a prefixed subject, so I would have it say that a key between # marks is translated first. A missing subject is a separate matter: calling a method on null fails today and would go on failing in the same way.

A test should cover both actions, since each has its own call and its own prefix. For replying and for forwarding it should send originals with the subjects "#", "##", "#KEY#" and a plain one, then check the subject handed to the mailbox: the first two and the plain one literally after the right prefix, the third translated. The "#" case should also confirm that the request no longer ends on the fatal error page.

@@ -3,7 +3,8 @@
  * forwards to MessageSent.jsp. The recipient and session beans saved by earlier pages are read
  * first, and a localized subject and body are built. When the session action is "forwarding" or
  * "replying", the original message in the session adds its body and history and a prefixed
- * subject; forwarding also downloads the original's attachments into the "sent" folder. Every send
+ * subject, which is translated first if it is a message key between # marks; forwarding also
+ * downloads the original's attachments into the "sent" folder. Every send
  * adds Message.wav as the last attachment and hands the mailbox the profile's sent directory as
  * absPath. A missing session attribute or any thrown error leads to the fatal error page.
  */
@@ -117,16 +118,7 @@
 				body    = body + bodyAndHistory;
 				origAttach = origMessage.getSubject();
 
-				// A subject wrapped in # marks is a message key, e.g. "#KEY#" gives "KEY", which
-				// is then looked up in the subscriber's language; any other subject is used as
-				// written.
-				if ((origAttach.startsWith("#") == true) && (origAttach.endsWith("#") == true)) {
-					String subjectIndex = new String(origAttach.substring(1, origAttach.length()-1));
-					subject = VoxMessage.getFwPrefix(language) + StringUtil.rm.getNonExceptionString(language, subjectIndex);
-				}
-				else {
-					subject = VoxMessage.getFwPrefix(language) + origAttach;
-				}
+				subject = buildSubject(VoxMessage.getFwPrefix(language), language, origAttach);
 				// Only the file names are added to attachment; the directory is passed to
 				// sendMessage separately as absPath.
 				Vector attachedFiles = origMessage.downloadAllAttachments(temp, "sent");
@@ -153,13 +145,7 @@
 				body    = body + bodyAndHistory;
 				origAttach = origMessage.getSubject();
 
-				if ((origAttach.startsWith("#") == true) && (origAttach.endsWith("#") == true)) {
-					String subjectIndex = new String(origAttach.substring(1, origAttach.length()-1));
-					subject = VoxMessage.getRePrefix(language) + StringUtil.rm.getNonExceptionString(language, subjectIndex);
-				}
-				else {
-					subject = VoxMessage.getRePrefix(language) + origAttach;
-				}
+				subject = buildSubject(VoxMessage.getRePrefix(language), language, origAttach);
 			}
 			// The voice file is added after any forwarded attachments, so it is always the last
 			// element.
@@ -206,4 +192,24 @@
 			session = null;
 		}
 	} // doWork()
+
+	/**
+	 * Builds the subject of a reply or forward from its prefix and the original subject. An
+	 * original subject with text between # marks is a message key, e.g. "#KEY#" gives "KEY",
+	 * which is looked up in the subscriber's language. Any other subject is used as written;
+	 * that includes "#" and "##", which have no key between the marks.
+	 */
+	private static String buildSubject(String prefix, String language, String origSubject)
+	{
+		// More than two characters means the marks are distinct and enclose something.
+		boolean isMessageKey = (origSubject.length() > 2)
+							   && origSubject.startsWith("#")
+							   && origSubject.endsWith("#");
+
+		if (isMessageKey) {
+			String subjectIndex = origSubject.substring(1, origSubject.length()-1);
+			return prefix + StringUtil.rm.getNonExceptionString(language, subjectIndex);
+		}
+		return prefix + origSubject;
+	} // buildSubject()
 }
